When the vote image adapter is created with `isEditMode` set to false, only the add tile is switched off. Each image row still has an active delete button, so a tap removes the image from the list and notifies `deleteListener`. A list that is not meant to be edited can therefore still lose images.

Make the image rows read-only outside edit mode: no delete button should be shown, no image should be removed, and `deleteListener` should not be called. Edit mode must keep working exactly as it does today.

The `isEditMode` argument has one effect at present: it is passed to `setAddEnabled`. The lines just above that call register `R.id.layout_del` as a clickable child and install the child click listener, and both happen whatever the value of `isEditMode` is. Inside the listener, the only early return is for a row whose view type is -1, which is the add tile. Nothing there asks whether the adapter may be edited at all, so the flag covers adding but not deleting.

Take an adapter built with `isEditMode = false` that holds three images, and a tap on the delete button of the image at position 1. The view type at that position is not -1, so the listener calls `deleteListener` with 1 and then `removeAt(1)`, which leaves two images. With the new code no child click listener is installed for that adapter and the button is gone from the row, so `deleteListener` is not called and all three images stay. If `isEditMode` is true, the same tap still reports 1 and leaves two images.

The smallest fix would be a second early return in the listener when the adapter is not in edit mode. That protects the data, but it leaves a delete button on screen that ignores taps, which looks like a fault to the user. Hiding the button alone would be enough for ordinary touches, but the deletion logic would then depend on a view's visibility. I prefer to do both: set up deletion only in edit mode, and hide the button in `convert` otherwise.

For the first half, I put `addChildClickViewIds` and `setOnItemChildClickListener` together under `if (isEditMode)`. The body of the listener stays as it is, including the check for -1 and the order in which `deleteListener` runs before `removeAt`. That order matters, because the position handed to `deleteListener` has to refer to the image that is still in the list. `setAddEnabled(isEditMode)` stays outside the condition, since it has to receive false as well as true.

For the second half, `convert` needs to know the mode after construction, and the value is only used during initialisation today. I keep it in a private property, `canDeleteImages`. A separate name says what the property is for, and it also avoids a clash if the base adapter happens to have a member called `isEditMode`, which I would otherwise have to check. The property is initialised after the `init` block, so the block reads the constructor argument and only `convert` reads the property. Binding happens once the adapter is attached to a list, so the property is set by then.

In `convert` I only set the button to `View.GONE` when deletion is not allowed, and I do not force `View.VISIBLE` in the other case. The mode never changes during an adapter's life, so a recycled row cannot need its button back. Leaving the edit-mode path alone also means that whatever visibility the layout declares still applies there. The lookup sits inside the branch for image rows, so the add tile is never searched for a delete button. `GONE` rather than `INVISIBLE` means the button takes no space, although it is worth checking that nothing in the image layout is positioned relative to `layout_del`.

`VoteSettingDialogFragment` creates the adapter with `isEditMode = true`, so it keeps its delete button and its callbacks. The constructor and the type of `deleteListener` do not change, so that call compiles as before. The difference is only noticeable to code that passes false. Such code would stop receiving `deleteListener` calls, which is the purpose of the change, so I state that in the comment on the property. The comment at the top of the file also describes deletion as unconditional and has to be corrected.

A test should build the adapter with `isEditMode = false`, add a few images, bind a row and assert that `layout_del` is `GONE`. It should then click that view anyway and assert that the item count is unchanged and `deleteListener` was not called. A matching case with `isEditMode = true` should pin down that the click reports the right position, that the image is still in the list when the callback runs, and that the row is removed afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the vote images as thumbnails, alongside an add tile supplied by BaseAddEditListAdapter
  * through createAddItem. Item type -1 maps to the add layout, and MediaType.Image.ordinal maps to
- * the image layout. Tapping a row's delete button notifies deleteListener and then removes that
- * row. isEditMode decides whether the add tile is enabled.
+ * the image layout. In edit mode, tapping a row's delete button notifies deleteListener and then
+ * removes that row. Outside edit mode the images are read-only: the add tile is disabled, and the
+ * delete button is hidden and has no click handling.
  */
 package com.lannonex.live.ui.vote.setting
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lannonex.adapter.common.edit.BaseAddEditListAdapter
@@ -29,28 +31,42 @@
         // -1 是添加按钮的 item 类型
         addItemType(-1, R.layout.live_vote_item_image_add)
         addItemType(imageItemType, R.layout.live_vote_item_image)
-        addChildClickViewIds(R.id.layout_del)
-        setOnItemChildClickListener { adapter, view, position ->
-            if (adapter.getItemViewType(position) == -1) return@setOnItemChildClickListener
-            when (view.id) {
-                R.id.layout_del -> {
-                    // The listener runs before removeAt, so the position it receives still points
-                    // at the image being deleted.
-                    deleteListener?.invoke(position)
-                    removeAt(position)
+        // Images can only be deleted in edit mode, just as they can only be added there.
+        if (isEditMode) {
+            addChildClickViewIds(R.id.layout_del)
+            setOnItemChildClickListener { adapter, view, position ->
+                if (adapter.getItemViewType(position) == -1) return@setOnItemChildClickListener
+                when (view.id) {
+                    R.id.layout_del -> {
+                        // The listener runs before removeAt, so the position it receives still
+                        // points at the image being deleted.
+                        deleteListener?.invoke(position)
+                        removeAt(position)
+                    }
                 }
             }
         }
         setAddEnabled(isEditMode)
     }
 
+    /**
+     * Receives the position of an image just before its row is removed. It is never called when
+     * the adapter is not in edit mode.
+     */
     var deleteListener: ((Int) -> Unit)? = null
+
+    /** Keeps the edit mode for convert, which hides the delete button when this is false. */
+    private val canDeleteImages = isEditMode
 
     override fun getMaxCount() = maxCount
 
     override fun convert(helper: BaseViewHolder, item: ImageData) {
         // Add tiles use a static layout and need no binding.
         if (item.itemType == imageItemType) {
+            // The mode is fixed per adapter, so a hidden button never has to be shown again.
+            if (!canDeleteImages) {
+                helper.getView<View>(R.id.layout_del).visibility = View.GONE
+            }
             helper.getView<ImageView>(R.id.iv_image).loadThumbnail(
                 item.imageUri,
                 widthHeight = 80,
